A commissioning wizard closes as soon as the user denies the location and Wi-Fi permissions, even for flows that could continue without them. Let the launching intent opt in with a boolean extra, `extra_permissions_optional`, so that a denial keeps the wizard open. Intents without the extra must behave as they do today. In an opted-in wizard, returning to the screen or rotating the device must not prompt again after a denial. The wizard's own code must be able to see which permissions are missing, learn when that changes, and ask again on demand. Permissions granted later in system settings must be noticed.

In the present code, `onPermissionsDenied` has only one outcome for `REQCODE_PERMISSIONS`: it clears `permissionRequestPending` and calls `finish()`. The comment there says that the wizard must not continue without the required permissions. That is a sensible default, but it is applied to every flow. A launcher that knows its flow can do without location or Wi-Fi access has no means of saying so, and the user loses the screen over one tap.

The choice belongs to whoever starts the flow, and this class already takes such choices from the intent. `isChinaFlow` reads `extra_china` with a default of false, so I follow the same pattern with `extra_permissions_optional`. I make the property `open`, so that a subclass whose flow never needs the permissions can fix the answer itself. The default of false keeps the existing closing behaviour for every intent that does not carry the extra.

I consider tying the behaviour to demo mode instead, because `FlueGasCheckFragment` and `WizardScreenFragment` already read `isDemoMode` from this host. That would change what existing demo launches do after a denial, and it would join two separate questions. A demo may still want the permissions, and a real flow may manage without them. A separate extra leaves what those callers read alone.

Skipping `finish()` is not enough by itself. The denial callback clears `permissionRequestPending`, and `onResume` issues a request whenever that flag is false. The platform's permission dialog pauses the activity, so a resume follows the answer. The user would deny, the activity would resume, and the same request would start again. Today `finish()` hides this, but an activity that stays open needs to remember the refusal.

I keep that memory in a separate boolean, `permissionsDeclined`, instead of leaving `permissionRequestPending` set to true. Leaving the pending flag set would also stop the loop, but it would then mean both that a request is outstanding and that a request was refused. A manual retry has to tell those two states apart: it must be blocked in the first and allowed in the second. With two flags, each name stays true.

For the list of missing permissions I ask the platform through `ContextCompat.checkSelfPermission` and do not store the list passed to the callback. A stored list goes stale as soon as the user opens system settings and grants something. It would also depend on how `PermissionHelper` splits a mixed answer between the two callbacks, which I would have to check. Filtering `REQUIRED_PERMISSIONS` on demand gives an answer that is correct at the moment of the call.

Two places need to notice that a refusal has been reversed. One is `onResume`, which runs when the user returns from system settings. The other is `onPermissionsResult`, which handles a successful retry. Both call `clearDeclineIfGranted`, which does nothing unless `permissionsDeclined` is set and `missingPermissions` is empty. A partial grant therefore keeps the refusal in force, and a mixed answer gives the right final state whichever callback comes first.

Consider an intent without the extra and a denial with request code 1337. Under the present lines, `permissionRequestPending` becomes false and `finish()` runs. Under the new lines, `arePermissionsOptional` is false, so the same two things happen and `permissionsDeclined` stays false. On a resume where nothing is pending, the new condition therefore reduces to the present `!permissionRequestPending`, and the request goes out with the same code, rationale and permissions.

Now take an intent with `extra_permissions_optional` set to true, where the user refuses only `ACCESS_FINE_LOCATION`. The present lines ignore the extra and finish. The new lines set `permissionsDeclined` to true and pass a list holding that one permission to `onMissingPermissionsChanged`. The next `onResume` finds the list non-empty, keeps the refusal and sends no request. If the user then grants location in settings, the following resume clears the flag, reports an empty list and lets the usual request run.

The refusal also has to outlive the activity instance. After a rotation, a new instance starts with every field at its initial value, so `onResume` would prompt again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, straight after the super call and well before `onResume`. A first launch has a null `savedInstanceState`, and comparing with `== true` turns that into false. A refusal lasts as long as the saved state does, so a fresh launch asks again.

Since automatic prompting stops after a refusal, the wizard needs a deliberate way to ask again. `retryPermissionRequest` does this only when a refusal is recorded and nothing is pending, so a double tap cannot start two requests. It shares `requestWizardPermissions` with `onResume`, which keeps the request arguments in one place. That helper sets the pending flag before it calls `PermissionRequester`, as `onResume` does now, which matters if the answer is delivered synchronously.

The hook is an open function with an empty body, not an abstract one like `onWizardCompleted`, because existing subclasses must still compile without implementing it. It can be called from a permission callback before the activity has resumed, so its comment says so; an override that commits fragment transactions has to take that into account. After a recreation the hook is not replayed, and a subclass reads `missingPermissions` instead.

Several comments stop being true and have to follow the behaviour. The header says that a permission denial always ends in `finish()`, and the comment on `REQUIRED_PERMISSIONS` says the array goes into a request on every resume with nothing pending. Both need the new condition. The comment in `onPermissionsDenied` should now describe the two outcomes, with closing as the default.

Tests should pin down the default first: without the extra, a denial for 1337 finishes the activity, and a denial for another code changes nothing. With the extra, a denial leaves the activity open, calls the hook once and causes no request on the next resume, including after a recreation. A resume with everything granted should report an empty list exactly once. A retry should send one request after a refusal, and none while a request is pending or when nothing was refused.

@@ -3,16 +3,20 @@
  * the toolbar title and up arrow in step with the current wizard fragment, requests location and
  * Wi-Fi permissions, and reads its flow settings from intent extras. The toolbar's tag records
  * whether refreshScreen has run: onCreate posts a refresh, and onResume runs one directly only
- * while the tag is still null. Permission requests start from onResume behind
- * permissionRequestPending, and only the callbacks for this class's request code clear that flag.
- * The home action, the cancel handler and a permission denial all end in finish().
+ * while the tag is still null. Permission requests start from onResume, or from
+ * retryPermissionRequest, behind permissionRequestPending, and only the callbacks for this class's
+ * request code clear that flag. The home action and the cancel handler end in finish(). So does a
+ * permission denial, unless the flow declares its permissions optional: the wizard then stays open,
+ * and permissionsDeclined keeps onResume from prompting again until the permissions are granted.
  */
 package com.example
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.view.menu.ActionMenuItemView
+import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.MaterialToolbar
 import com.zenbetor.vizard.domain.WizardScreen
 import com.zenbetor.vizard.presentation.release.R
@@ -47,6 +51,12 @@
 
     private var permissionRequestPending = false
 
+    /**
+     * True after a denial in a flow with optional permissions, until all of them are granted.
+     * Kept in the saved instance state, so a re-created activity does not prompt again.
+     */
+    private var permissionsDeclined = false
+
     /** Items of the inflated options menu. */
     private val menuItems = arrayListOf<MenuItem>()
 
@@ -56,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume, which decides from it whether to request the permissions.
+        permissionsDeclined = savedInstanceState?.getBoolean(STATE_PERMISSIONS_DECLINED) == true
         // Must come before any supportActionBar access, which stays null until a toolbar is
         // installed.
         setSupportActionBar(toolbar)
@@ -118,17 +130,19 @@
         if (toolbar.tag == null) {
             refreshScreen()
         }
-        // The flag stops a second request from being issued on later resumes while one is still
-        // outstanding; it is cleared only for results carrying REQCODE_PERMISSIONS.
-        if (!permissionRequestPending) {
-            permissionRequestPending = true
-            PermissionRequester.request(
-                this,
-                REQCODE_PERMISSIONS,
-                R.string.permission_location_rationale,
-                *REQUIRED_PERMISSIONS,
-            )
-        }
+        // The user may be coming back from the system settings with the permissions granted.
+        clearDeclineIfGranted()
+        // The pending flag stops a second request from being issued on later resumes while one is
+        // still outstanding; it is cleared only for results carrying REQCODE_PERMISSIONS. After a
+        // tolerated denial only retryPermissionRequest asks again.
+        if (!permissionRequestPending && !permissionsDeclined) {
+            requestWizardPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_DECLINED, permissionsDeclined)
     }
 
     // ---------------------------------------------------------------------------
@@ -153,15 +167,69 @@
     override fun onPermissionsResult(requestCode: Int, permissions: List<String>) {
         if (requestCode == REQCODE_PERMISSIONS) {
             permissionRequestPending = false
+            // A retry after a denial may have been successful.
+            clearDeclineIfGranted()
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, permissions: List<String>) {
         if (requestCode == REQCODE_PERMISSIONS) {
             permissionRequestPending = false
-            // A denial of the required permissions ends the activity instead of continuing the
-            // wizard without them.
-            finish()
+            if (arePermissionsOptional) {
+                // The wizard carries on; the flag keeps the next onResume from prompting again.
+                permissionsDeclined = true
+                onMissingPermissionsChanged(missingPermissions)
+            } else {
+                // By default a denial ends the activity instead of continuing the wizard without
+                // the permissions.
+                finish()
+            }
+        }
+    }
+
+    /** The wizard permissions that are not granted at the moment of the call. */
+    val missingPermissions: List<String>
+        get() = REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Called in flows with optional permissions: after each denial with the permissions that are
+     * missing, and with an empty list once all of them are granted after a denial.
+     *
+     * The call can arrive before the activity has resumed. It is not repeated for a re-created
+     * activity, which can read [missingPermissions] instead.
+     */
+    protected open fun onMissingPermissionsChanged(missing: List<String>) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Asks for the permissions again after a denial that left the wizard open. Does nothing when
+     * there was no such denial or while a request is still outstanding.
+     */
+    fun retryPermissionRequest() {
+        if (permissionsDeclined && !permissionRequestPending) {
+            requestWizardPermissions()
+        }
+    }
+
+    private fun requestWizardPermissions() {
+        // Set first, so that a result delivered during the call can clear it again.
+        permissionRequestPending = true
+        PermissionRequester.request(
+            this,
+            REQCODE_PERMISSIONS,
+            R.string.permission_location_rationale,
+            *REQUIRED_PERMISSIONS,
+        )
+    }
+
+    /** Forgets an earlier denial once every wizard permission is granted. */
+    private fun clearDeclineIfGranted() {
+        if (permissionsDeclined && missingPermissions.isEmpty()) {
+            permissionsDeclined = false
+            onMissingPermissionsChanged(emptyList())
         }
     }
 
@@ -210,8 +278,13 @@
          */
         private const val REQCODE_PERMISSIONS = 1337
 
+        /** Saved instance state key for permissionsDeclined. */
+        private const val STATE_PERMISSIONS_DECLINED = "state_permissions_declined"
+
         /**
-         * Spread into the permission request on each resume while no request is pending.
+         * Spread into the permission request on each resume while no request is pending and no
+         * denial is being tolerated, and into each retry. Also the list that missingPermissions
+         * checks.
          */
         private val REQUIRED_PERMISSIONS: Array<String> = arrayOf(
             android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -246,6 +319,13 @@
      */
     val configurableDemoModel: ConfigurableDemoModel2?
         get() = intent.getSerializableExtra("extra_configurable_demo_model") as ConfigurableDemoModel2?
+
+    /**
+     * Whether the wizard stays open when the user denies its permissions. Defaults to false when
+     * the intent lacks extra_permissions_optional, so that a denial closes the wizard.
+     */
+    open val arePermissionsOptional: Boolean
+        get() = intent.getBooleanExtra("extra_permissions_optional", false)
 
     val isChinaFlow: Boolean
         get() = intent.getBooleanExtra("extra_china", false)
